Importing a site leaves little trace of what happened to the export archive or the theme. The unzip step does not record which archive went to which folder, a failed delete of the zip goes unnoticed, and a theme folder without its _folder.json is skipped silently. These cases should show up in the logs so a half-imported site can be diagnosed.

In extractSiteExportArchive the code builds the zip path and the extract folder, unzips, and then calls siteExportZipFile.delete() without looking at the boolean it returns. The comment even says the result is not checked. If the delete fails, for example because of a lock or permissions, the archive stays beside the extracted folder and nothing says so. No log line records the source archive or the target folder either. Every later step reads from that folder, so when pages or resources go missing, that pairing is the first thing worth knowing.

In addThemeAndRelatedSiteBuilderResources the theme is processed only when both the theme folder and its _folder.json exist. When the folder is there but the JSON is not, the inner if simply falls through and the theme, with all its files, is left out with no message. That differs from a job with no theme folder at all, and today the two cases look the same.

I use the logger the class already calls, logger.info, so no new import or logger type comes in. Throwing on a failed delete or a missing _folder.json would change what callers get back, and the import works in both cases. A log line is the right level. For the delete I test the return value and log only on failure, and I correct the comment that says the result is not checked. For the theme I add an else branch to the _folder.json check that names the job and the folder path.

For example, with a metadata zip at <folder>/export.zip, the new code logs "Extracting site export archive <folder>/export.zip into <folder>/export for job <jobId>" before unzipping. If delete returns false, it also logs "Could not delete site export archive <folder>/export.zip after extraction for job <jobId>". Before, both went unlogged. A theme folder with no _folder.json now logs a skip message and still adds no SiteDeveloperResource, as before. The control flow and exceptions stay the same. A test could pin down that a read-only zip still lets the import continue and logs the failed delete.

@@ -94,9 +94,15 @@
         // <folder>/export.zip unpacks into <folder>/export.
         String siteExportExtractFolder = siteExportZipFolderPath + File.separator
                 + FileUtils.getNameWithoutExtension(siteExportZipFile.getName());
+        logger.info("Extracting site export archive " + siteExportZipFile.getPath() + " into " + siteExportExtractFolder
+                + " for job " + jobId);
         ZipUtils.unzipWithLargeFileNameDecoded(siteExportZipFile.getPath(), siteExportExtractFolder);
-        // The archive is removed once unpacked, and the result of delete is not checked.
-        siteExportZipFile.delete();
+        // The archive is removed once unpacked; a failed delete is logged but does not stop the
+        // import.
+        if (!siteExportZipFile.delete()) {
+            logger.info("Could not delete site export archive " + siteExportZipFile.getPath()
+                    + " after extraction for job " + jobId);
+        }
     }
 
     private void saveSiteDefinition(final ICS ics, final String jobId, final ImportDefinition siteDef) throws Exception {
@@ -173,6 +179,9 @@
                 siteBuilderResourceDefHandler.processAllFiles(ics, jobId, siteDef, themeFolderName,
                         resourceType, siteDevResourceDef.getSitesArtifactName(), siteDevResourceDef.getSitesArtifactLongId(),
                         "SiteDeveloperResource");
+            } else {
+                logger.info("Skipping theme for job " + jobId + ": folder " + themeFolderPath
+                        + " exists but has no _folder.json");
             }
         }	
     }
